The artwork picker opened from the dialog button always asks the picker activity for image source 1. The value is written directly into the intent, so a screen that wants a different source has no way to ask for it. The only option today is to copy the whole click handler.

Callers building the click callback should be able to choose the source value sent to the picker. Everyone who does not choose should keep getting exactly what they get now. The existing constructors and the list-refresh path must keep working unchanged.

The class has two jobs, picked by constructor. With a CheckableItem and an ItemHolder it acts as a ValueConsumer. accept refreshes the item's row and pushes the received list through a filter and an adapter action. With a Context and a RecyclerView it acts as a ButtonCallback. onClick builds an intent for HiddenActivity, starts it, and wires the picker's ResultSubject through ArtworkFunction into a CallbackDispatcher. The two shared fields, context and recyclerView, are typed Object and cast back in each method. The header comment and the field docs spell out that arrangement.

The intent in onClick carries three settings. FLAG_ACTIVITY_NEW_TASK is added, "allow_multiple_images" is false, and "image_source" is the literal 1. The first two have reasons written next to them. The new-task flag exists because the picker's context may be an application context. The multiple-images flag's comment says only that it restricts the picker to a single image. The source value has no comment and no way to be changed.

Since the value is a bare literal inside the method, the only way to pick another source is to duplicate onClick. That is the gap I want to close. A caller building the click callback should be able to state the source. A caller that states nothing should get 1, as today.

The activity probably reads this extra as an int that selects where images come from. I do not want to give the numbers names here. The class only passes the value through, and naming them would mean guessing at the picker's table. So the option is a plain int forwarded unchanged into the "image_source" extra. The default 1 is kept as a named constant so that the default and the delegating constructor cannot drift apart.

One design the code itself suggests is a mutable setter on the callback. Every field in the class is public final and set once in a constructor, though, and the object is handed to a dialog as a listener. A setter would make the source depend on when the dialog is clicked. So the value becomes another public final field, set by a new six-argument constructor. It takes the same five arguments in the same order as the Context constructor, plus the int at the end.

The existing Context constructor becomes a one-line delegation to the new one, passing the default constant. That keeps a single place where the click-mode fields are assigned. It also means a caller passing (app, folder, adapter, entry, list), as the test code does, still lands on the same field values and still gets source 1. Overload resolution is not disturbed: the new constructor has six parameters and the old ones have five, so no existing call can become ambiguous.

The CheckableItem constructor also has to assign the new field, because it is final and Java requires every constructor to set it. Under that constructor only accept is meaningful, and accept never looks at the source. I assign the default constant there rather than something like -1. That way the field always holds a value the picker accepts. It also means a stray onClick, which would fail on the Context cast first anyway, never carries a made-up number. The field's doc comment says the value only matters under the Context constructors, in the same style as the existing comments on context and recyclerView.

Inside onClick the literal 1 is replaced by the field, with a short comment that the source comes from the constructor and defaults to DEFAULT_IMAGE_SOURCE. Everything else in the method keeps its order and values:
- the fresh ResultSubject attached before the activity starts;
- the new-task flag;
- the single-image flag;
- the flatMap through ArtworkFunction;
- the MappedObservable with IndexedHandler(28) and code 0;
- the CallbackDispatcher with code 3 and IndexedHandler(29).

The single-image restriction stays fixed on purpose. Letting it vary would let the picker return more than one image, and that is a different change.

The header comment describes onClick as opening the picker "for one image". That is still true, but it should now mention that the source sent to the picker can be chosen. I extend that sentence rather than rewrite the paragraph, because the warning about the casts stays accurate. The new constructor still sets context to a Context and recyclerView to a RecyclerView, so it counts as the "second" form for the purposes of that warning.

Edge cases are few. Any int is forwarded as given; I add no range check, because the valid set belongs to the picker activity and a check here would duplicate and possibly contradict it. If a caller passes a value the picker does not understand, the picker probably falls back or ignores it. Either way that behaviour is outside this class. Nothing in accept changes. accept(Arrays.asList("a", "x", "b")) still refreshes the row and filters through MultiCallback(28, holder), and accept(null) still only refreshes the row.

Some examples. Today, new ImagePickerCallback(app, folder, adapter, entry, list).onClick(null) starts HiddenActivity with "allow_multiple_images" false and "image_source" 1. Under the new code that same call goes through the delegation, imageSource is DEFAULT_IMAGE_SOURCE, which is 1, and the intent is identical. A caller writing new ImagePickerCallback(app, folder, adapter, entry, list, 2).onClick(null) gets the same intent except that "image_source" is 2. The subject wiring and dispatcher are untouched.

A test should check three things. The five-argument Context constructor leaves imageSource at 1. The six-argument constructor stores exactly the value given. The CheckableItem constructor reports the default too. If the test setup can capture the started intent, it should also assert that the "image_source" extra equals the field. The existing accept checks need no change.

@@ -3,7 +3,9 @@
  * CheckableItem and ItemHolder, accept refreshes that item's adapter row and runs the received
  * list through a MultiCallback filter and an AdapterAction. Built with a Context and RecyclerView,
  * onClick opens the image picker activity for one image. It then routes the picker's result
- * subject through ArtworkFunction and an IndexedHandler into a CallbackDispatcher. Each method
+ * subject through ArtworkFunction and an IndexedHandler into a CallbackDispatcher. The image source
+ * sent to the picker defaults to DEFAULT_IMAGE_SOURCE and can be chosen with the constructor that
+ * takes an explicit imageSource; it only matters for onClick. Each method
  * casts the shared fields to its own types, so accept needs the first constructor and onClick the
  * second, or the casts throw.
  */
@@ -49,6 +51,8 @@
         recyclerView = holder;
         this.playlist = playlist;
         this.callback = callback;
+        // accept never opens the picker, so the source only keeps its default here.
+        this.imageSource = DEFAULT_IMAGE_SOURCE;
     }
 
     /**
@@ -57,12 +61,32 @@
     public final Object recyclerView;
     public final ItemListener callback;
 
+    /**
+     * The "image_source" value sent to the picker when no other source is requested.
+     */
+    public static final int DEFAULT_IMAGE_SOURCE = 1;
+
+    /**
+     * The "image_source" value onClick sends to the picker. Only meaningful under the Context
+     * constructors; the CheckableItem constructor leaves it at DEFAULT_IMAGE_SOURCE.
+     */
+    public final int imageSource;
+
     public ImagePickerCallback(Context context, LibraryItem playlist, ItemAdapter adapter, ItemListener callback, RecyclerView recyclerView) {
+        this(context, playlist, adapter, callback, recyclerView, DEFAULT_IMAGE_SOURCE);
+    }
+
+    /**
+     * Same as the Context constructor, but onClick asks the picker for the given image source
+     * instead of DEFAULT_IMAGE_SOURCE. The value is passed through to the picker unchanged.
+     */
+    public ImagePickerCallback(Context context, LibraryItem playlist, ItemAdapter adapter, ItemListener callback, RecyclerView recyclerView, int imageSource) {
         this.context = context;
         this.playlist = playlist;
         this.adapter = adapter;
         this.callback = callback;
         this.recyclerView = recyclerView;
+        this.imageSource = imageSource;
     }
 
     @Override
@@ -105,7 +129,8 @@
         // Restricts the picker to a single image.
         intent.putExtra("allow_multiple_images", false);
 
-        intent.putExtra("image_source", 1);
+        // The source comes from the constructor and is DEFAULT_IMAGE_SOURCE unless one was chosen.
+        intent.putExtra("image_source", imageSource);
 
         ((Context) pickerTask.context).startActivity(intent);
 
